The mod's items are scattered across the game's built-in creative tabs. The seventeen spawn eggs land at the end of the crowded spawn-egg tab and the eighteen other items land among the vanilla ingredients. Nothing in the creative menu groups the mod's content, even though a creative-tab register already exists here and is hooked to the mod bus without holding any tab. Players should get a tab of the mod's own, titled for the mod, listing all thirty-five items in a sensible order. The items should stay where they already appear in the vanilla tabs.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` under the more_more_cows namespace, and it subscribes `buildTabContentsVanilla` to the contents-building event. The handler compares `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.INGREDIENTS` and appends items accordingly. The mod's main class calls `MoreMoreCowsModTabs.REGISTRY.register(...)` on the mod bus, so the register is live. Nothing is ever registered into it, though, so the game ends up with no tab belonging to this mod. That is the gap. The plumbing for a custom tab is already in place and only the tab itself is missing.

The fix is to register one tab through `REGISTRY`, held in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field named `MORE_MORE_COWS` with the id "more_more_cows". The tab is built with `CreativeModeTab.builder()`, a translatable title and an icon. Its `displayItems` callback accepts every item the handler already knows about. The spawn eggs come first, in the same order as in the spawn-egg branch. Then come the three standalone items and the fifteen souls, in the ingredients order. Keeping the two orders identical means the mod's tab reads like the two vanilla sections joined end to end, which is easy to check against the handler.

I considered moving the thirty-five accepts into shared helper methods that both the handler and the tab callback would call. That would remove the duplication, but it would rewrite the whole handler body. It would also lean on the event being usable as a tab output, which I would rather not stake the vanilla tabs on in the same change. I leave the handler's branches exactly as they are, so the spawn-egg and ingredients tabs keep receiving the same items in the same order. I pay for that with one duplicated list. To keep the two lists from drifting, I reword the comment in the spawn-egg branch. It now says a new item has to go into its branch here and into the mod's own tab above, not only "here". I also rewrite the header comment, which currently describes only the vanilla placement and would otherwise be incomplete.

Timing matters for the suppliers. The tab's builder lambda runs when the creative-tab registry fires. The items register is separate and may or may not have fired by then. For that reason every `.get()` on `MoreMoreCowsModItems` sits inside the icon supplier or inside `displayItems`. Both run later, when the icon is first drawn or the tab contents are built, and by then all items exist. The icon is `new ItemStack(MoreMoreCowsModItems.COW_FEED.get())`. Cow feed is a standalone item tied to the mod's theme, so it is a reasonable emblem and it does not depend on any one cow variant.

The change needs three new imports. `Component` supplies the title, `ItemStack` supplies the icon and `DeferredHolder` types the field. The title key is "item_group.more_more_cows.more_more_cows". The language file probably needs a matching entry, and that still has to be checked. Without the entry, the tab header shows the raw key, though the tab still works.

Callers are unaffected. The main class only calls `REGISTRY.register(bus)`, and that call now registers one entry instead of none. The job test asserts that the set of event subscribers is exactly the entities, tabs and renderers classes. I add no new subscriber class and no new annotation, so that set is unchanged. The new field is a plain static holder and not an event method, so the subscriber scan ignores it.

Take a player opening the creative inventory. With the present code, scrolling to the end of the spawn-egg tab shows the seventeen eggs from `COAL_COW_SPAWN_EGG` to `SUPER_RANDOM_ORE_COW_SPAWN_EGG`. `EGG_CORE` through `AMETHYST_COW_SOUL` trail the vanilla ingredients, and no tab carries the mod's name. With the new code, both vanilla tabs show exactly the same entries. In addition, a tab registered as more_more_cows:more_more_cows shows thirty-five entries. `COAL_COW_SPAWN_EGG` comes first, `SUPER_RANDOM_ORE_COW_SPAWN_EGG` is the seventeenth, `EGG_CORE` is the eighteenth and `AMETHYST_COW_SOUL` is last.

A test should pin down three things. First, that `REGISTRY` holds exactly one entry with the id "more_more_cows". Second, that its display items, once generated, number thirty-five in the order above with no duplicates. Third, that the vanilla spawn-egg and ingredients tabs still receive their seventeen and eighteen items unchanged. The existing subscriber-set assertion should keep passing as is.

@@ -1,17 +1,22 @@
 /*
- * Places the mod's items into two of the game's built-in creative-menu tabs. The game posts one
- * contents-building event per tab on the mod bus, and the handler checks which tab is being built.
- * It appends all seventeen spawn eggs to the spawn-egg tab and the other eighteen items from
- * MoreMoreCowsModItems to the ingredients tab, in the listed order.
+ * Registers the mod's own creative-menu tab, which lists all thirty-five items from
+ * MoreMoreCowsModItems (the seventeen spawn eggs first, then the other eighteen), and also places
+ * the same items into two of the game's built-in tabs. The game posts one contents-building event
+ * per tab on the mod bus, and the handler checks which tab is being built. It appends all seventeen
+ * spawn eggs to the spawn-egg tab and the other eighteen items to the ingredients tab, in the
+ * listed order.
  */
 package net.mcreator.morecows.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -25,11 +30,56 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_more_cows");
 
+	/**
+	 * The mod's own tab. Items are only looked up inside the icon and display callbacks, which run
+	 * after all items are registered. The order matches the vanilla placement below: spawn eggs
+	 * first, then the standalone items and the soul items.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_MORE_COWS = REGISTRY.register("more_more_cows",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_more_cows.more_more_cows")).icon(() -> new ItemStack(MoreMoreCowsModItems.COW_FEED.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MoreMoreCowsModItems.COAL_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.COPPER_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.IRON_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.GOLD_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.LAPISCOW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.EMERALD_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.REDSTONE_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.DIAMONDCOW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.RANDOM_ORE_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.APPLE_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.GOLDEN_APPLE_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.QUARTZ_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.GLOWSTONE_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.NETHERITE_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.AMETHYST_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.SUPER_RANDOM_ORE_COW_SPAWN_EGG.get());
+				tabData.accept(MoreMoreCowsModItems.EGG_CORE.get());
+				tabData.accept(MoreMoreCowsModItems.COW_FEED.get());
+				tabData.accept(MoreMoreCowsModItems.SOUL_SHARD.get());
+				tabData.accept(MoreMoreCowsModItems.COAL_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.COPPER_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.IRON_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.GOLD_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.LAPIS_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.EMERALD_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.REDSTONE_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.DIAMOND_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.APPLE_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.GOLDEN_APPLE_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.ENCHANTED_GOLDEN_APPLE_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.QUARTZ_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.GLOWSTONECOWSOUL.get());
+				tabData.accept(MoreMoreCowsModItems.NETHERITE_COW_SOUL.get());
+				tabData.accept(MoreMoreCowsModItems.AMETHYST_COW_SOUL.get());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Items are appended after the tab's own entries, in this order. A new spawn egg must
-			// be added here or it will not show in this tab.
+			// Items are appended after the tab's own entries, in this order. A new item must be
+			// added to its branch here and to MORE_MORE_COWS above, or it will be missing from one
+			// of the two tabs.
 			tabData.accept(MoreMoreCowsModItems.COAL_COW_SPAWN_EGG.get());
 			tabData.accept(MoreMoreCowsModItems.COPPER_COW_SPAWN_EGG.get());
 			tabData.accept(MoreMoreCowsModItems.IRON_COW_SPAWN_EGG.get());
